Some title fields are worked out in ways that break on data the app does not expect. One title with a content rating name the app doesn't know makes the whole mapping throw. A trailer URL without a query string gets a parameter it cannot use. A title whose first configured promotion is not showable loses a later promotion that is.

Unknown ratings should come out as UNKNOWN, the fragment length setting should always form a valid query, and a title should get its first promotion that may be shown. Titles that map correctly today must give the same result.

Three of the fields of the `Title` that `toTitle` builds and that are worked out rather than copied are `trailerUrl`, `contentRating` and `promotion`. Each has its rule written inline as a named argument, and each rule assumes something about the incoming data that the code never checks. The values come from an API record and from remote config, and both can change without a new app release. I want these three rules to cope with data they did not expect, while leaving ordinary records as they are.

The content rating is the most harmful case. The present code calls `ContentRating.valueOf(contentRatingName)`, and the elvis operator after it only helps when the name is null. A name with no matching constant, say "NEW_RATING", throws `IllegalArgumentException` before the fallback is reached. `SwipeStackMapping` maps every entry of `response.data` through `toTitle`, so one such record makes that whole mapping fail, not just the one title. `UNKNOWN` already exists as the value for a missing rating, and it describes an unrecognised one equally well.

For the rating I look the name up in `ContentRating.entries` and fall back to `ContentRating.UNKNOWN` when nothing matches. A null name matches no entry, so the missing case needs no branch of its own. I prefer this to wrapping `valueOf` in a try block, because an unknown name is an expected input here and not an error. The `type` argument is already resolved in the same spirit, since the KDoc says an unmatched type gives null. The comparison stays exact and case-sensitive, as it is with `valueOf`, so no name that resolves today resolves differently.

The trailer rule appends `&min_fragment_length=TWO` to any non-empty URL. That is only right when the URL already has a query. With "trailer.m3u8?quality=high" the result is "trailer.m3u8?quality=high&min_fragment_length=TWO", which is correct and must stay so. With plain "trailer.m3u8" the result is "trailer.m3u8&min_fragment_length=TWO", where the setting becomes part of the path. The new rule picks the separator by looking for a question mark, so the second input becomes "trailer.m3u8?min_fragment_length=TWO" and the first one is unchanged.

I keep the parameter name and its value exactly as they are, because the video service probably depends on them. Only the separator moves out of the literal, and the rest becomes a constant. A null URL still gives null and an empty one still gives an empty string. I considered handling a URL that carries a `#` fragment, but a trailer URL probably never has one, and the present code gives it no special treatment either. A full URI parser would also risk re-encoding URLs that work today, so a check for one character is the safer choice.

The promotion rule is wrong in a quieter way. It takes the first promotion whose `titleId` matches and only then applies `takeIf` for `isPromotionActive` and production visibility. Suppose the config holds an expired promotion for a title, followed by an active one with `showOnProduction` set. The present code picks the expired one, rejects it and returns null, so the active promotion is never considered. If all the conditions go into the `firstOrNull` predicate, the same list yields the second promotion.

The visibility condition itself does not change: a promotion must be active, and either the build is a debug build or `showOnProduction` is true. When the first matching promotion passes that check today, it is still the first to satisfy the combined predicate, so list order keeps deciding between several candidates. A null promotion list still gives null. I do not add any ranking between eligible promotions, because nothing in these lines suggests a criterion other than the order of the config.

I move each rule into a small private function, so the `Title` call reads as a plain assignment of fields and each rule carries its own explanation. The promotion function receives the `TitleApi` record and compares against `input.id`, as the present lambda does. The signature of `toTitle` stays the same, so all its callers compile as before. The KDoc on `toTitle` currently says that an unknown rating name throws and that only the first promotion is checked; both statements become false, so they have to be rewritten. The header comment should mention the fallback as well.

Tests should pin down the old results as well as the new ones. For ratings, that means a known name, a missing rating and an unknown name, the last two giving `UNKNOWN`. For trailers, it means a URL with a query, one without, an empty one and a null one. For promotions, the key case is an inactive entry followed by a showable one for the same title, plus a case with two showable entries where the first must win. A further case with `isDebugBuild` false should check that an active promotion without `showOnProduction` is skipped in favour of a later one that has it. Because `isDebugBuild` is held in a property of the object, a test for the other build type probably needs its own process or some care with the Koin setup.

@@ -2,7 +2,9 @@
  * Assembles the Title domain model from a TitleApi record and hands images, providers, users, tags
  * and top comments to their own mappers. Callers can override the user's reaction, supply
  * remote-config promotions and choose the poster size. The debug flag from Koin decides whether
- * promotions hidden in production may still be shown.
+ * promotions hidden in production may still be shown. Backend or remote-config values that this
+ * version of the app does not expect fall back to a safe result, so that one odd record cannot
+ * break a whole list of titles.
  */
 package app.titles.mapper
 
@@ -28,12 +30,17 @@
     private val isDebugBuild: Boolean = get(named("isDebugBuild"))
 
     /**
+     * Query parameter added to every trailer URL, without the separator that has to precede it.
+     */
+    private const val TRAILER_FRAGMENT_PARAMETER = "min_fragment_length=TWO"
+
+    /**
      * A passed currentUserAction takes priority over the record's own value. A null follower list
      * becomes empty, and released is true only for an explicit true. An unmatched type gives null.
-     * A missing content rating becomes UNKNOWN, while an unknown rating name makes valueOf throw.
-     * A non-empty trailer URL gets &min_fragment_length=TWO appended. Only the first promotion
-     * with this title id is checked, and it is dropped unless it is active and either the build is
-     * a debug build or showOnProduction is set.
+     * A missing content rating and a rating name the app does not know both become UNKNOWN.
+     * A non-empty trailer URL gets min_fragment_length=TWO added to its query. The promotion is the
+     * first one with this title id that is active and may be shown in the current build, or null
+     * when there is none.
      */
     fun toTitle(
         input: TitleApi,
@@ -67,16 +74,9 @@
         releaseYear = input.releaseYear,
         releaseDate = input.releaseDate,
         released = input.released == true,
-        trailerUrl = input.trailerVideo?.url.let { url ->
-            if (!url.isNullOrEmpty()) "$url&min_fragment_length=TWO" else url
-        },
-        contentRating = input.contentRating?.name?.let { contentRatingName ->
-            ContentRating.valueOf(contentRatingName)
-        } ?: ContentRating.UNKNOWN,
-        promotion = promotions?.let { allPromotions ->
-            allPromotions.firstOrNull { it.titleId == input.id }
-                ?.takeIf { it.isPromotionActive && (isDebugBuild || it.showOnProduction) }
-        },
+        trailerUrl = toTrailerUrl(input.trailerVideo?.url),
+        contentRating = toContentRating(input.contentRating?.name),
+        promotion = findPromotion(input, promotions),
         tag = input.includes?.titleTag?.let { titleTagDto ->
             TitleTagMapper.toTitleTag(titleTagDto)
         },
@@ -85,4 +85,29 @@
         },
         writtenReviewsCount = input.includes?.totalReviews
     )
+
+    /**
+     * Starts a query when the URL has none and extends the existing one otherwise. A null or empty
+     * URL is returned as it is.
+     */
+    private fun toTrailerUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) return url
+        val separator = if ('?' in url) '&' else '?'
+        return "$url$separator$TRAILER_FRAGMENT_PARAMETER"
+    }
+
+    /**
+     * Looks the name up instead of using valueOf, which throws for a name without a constant.
+     */
+    private fun toContentRating(name: String?): ContentRating =
+        ContentRating.entries.firstOrNull { it.name == name } ?: ContentRating.UNKNOWN
+
+    /**
+     * The order of the list decides when several promotions of the title may be shown.
+     */
+    private fun findPromotion(input: TitleApi, promotions: List<Promotion>?): Promotion? =
+        promotions?.firstOrNull { it.titleId == input.id && canBeShown(it) }
+
+    private fun canBeShown(promotion: Promotion): Boolean =
+        promotion.isPromotionActive && (isDebugBuild || promotion.showOnProduction)
 }
